This content builder always lays out every element it is given. A row built from a long list, or a column built from a card state, has no way to show only the first few entries, for example as a short preview with a "see all" elsewhere. Callers have to copy or slice the list themselves. For the card form that is awkward, because the item content also receives the whole state object. Both forms should accept an optional cap on how many leading elements are shown. Existing callers that pass no cap must behave exactly as they do today.

Today `invoke` has two branches. The row branch takes a `List` and the column branch takes `CardListState.cards`. Each branch builds a key lambda, a content-type lambda and a tracked item lambda over the full list, then calls `scope.items` with the list's size. The count passed to `items` is the only thing that decides how many entries appear. In both branches it is exactly `dependencies.size()` or `cards.size()`, so there is no way to ask for fewer.

A caller who wants a preview of the first few entries has two options. It can pass a sublist in the row case. In the card case it would have to build a second `CardListState`, which is clumsy because `CardItemContent` receives both the card list and the whole state object. A cut-down state risks the item content seeing a state that no longer matches the screen's real one. Capping the count inside this class avoids that. The lambdas keep the real list and the real state, and only the number of indices handed to `items` shrinks.

That is safe because of how the lambdas are used. `LazyListScope.items` calls the key, content-type and item lambdas only with indices from zero up to one less than the count it was given. If the count is never more than the list's size, every index the lambdas see is still a valid index into the full list. None of `LazyItemKey`, `ItemFilterLambda`, `CardContentType`, `LazyRowItemContent` or `CardItemContent` needs to change or even know about the cap.

To make this an option, I add a final `int maxItems` field next to the others. I also add a five-argument overload of each constructor that takes it. The two existing four-argument constructors keep their exact signatures and delegate with `-1`. Everything that constructs this class today is probably using those four-argument forms, so it keeps compiling and keeps getting every element. The `kind` values, the meaning of `extra` and `callback`, and the javadoc of the original constructors stay as they are.

For the "no limit" value I choose any negative number rather than zero. Zero is a legitimate request: a caller may compute the cap, and "show none" should then mean none, not all. I considered `Integer.MAX_VALUE` as the default. It would work, but a negative sentinel reads more clearly in the small helper and in the field's comment. Callers can also pass `-1` explicitly if they compute the argument.

The capping itself lives in one private helper, `visibleCount(int size)`. It returns `size` when `maxItems` is negative and otherwise `Math.min(size, maxItems)`. Both branches call it in place of the raw size, so the two lists cannot drift apart in how they apply the cap. Keeping it private means no new public surface beyond the constructors and the field. The field is public only to match the other fields of this class.

The comments need attention too. The file header says each branch passes the list's current size to `LazyListScope.items`. That stays true as a starting point but is no longer the whole story, so I extend it to mention the optional limit. The row branch comment says an empty list adds zero items so none of the lambdas run. That now also holds for a limit of zero. I reword it and add a note that indices stay below the list's size. The column branch comment about `cards` being read once and passed along with the state stays correct, and I add a line saying the count is capped the same way.

Here are some concrete cases. Take a row list of 12 elements built with the existing four-argument constructor. Currently `scope.items` receives 12. Afterwards `maxItems` is `-1`, so `visibleCount(12)` returns 12 and nothing changes. The same list built with the new overload and a limit of 5 gives `visibleCount(12)` = 5. Indices 0 to 4 are laid out, and the keys for those five are the same keys they would have had without the cap. Now take a card state whose `cards` holds 3 entries, built with a limit of 10. `Math.min(3, 10)` is 3, so a generous cap never pads or overruns. With a limit of 0 the same state yields 0 items and no lambda runs.

Because the list is read once per invocation, the cap follows the list's current size on each recomposition. If the list grows from 3 to 8 under a limit of 5, the count goes from 3 to 5. If it shrinks to 2, the count drops to 2. Nothing is remembered between invocations, so the cap cannot hold a stale count.

A test should construct both forms with the four-argument constructors and confirm the count equals the list size, including for an empty list. Then, with the new overloads, it should confirm a cap below the size, a cap above it, a cap of exactly the size, a cap of zero and a negative cap. Those give respectively the cap, the size, the size, zero and the size. It should also check that the content lambda for index `i` under a cap still gets the same element as without one. That confirms the full list, not a slice, is what the lambdas index into.

I leave out any placeholder or "see all" item after the capped entries. That would need extra content from the caller and a separate `scope.item` call. The request is only for the cap, and a caller that wants a trailing entry can add one in its own scope block after this one.

@@ -3,7 +3,8 @@
  * analytics and content-type constructor sets kind 0 for a row; the CardListState constructor sets
  * kind 1 for a column of its cards. Each branch builds a key function, a content-type function and
  * a per-index item lambda over the same list, then passes the list's current size to
- * LazyListScope.items.
+ * LazyListScope.items. Either form may also take a limit on how many leading elements are shown;
+ * without one, or with a negative limit, every element is shown.
  */
 package app.player;
 
@@ -34,16 +35,28 @@
     public final Function3 content;
     public final Object callback;
 
+    /** Largest number of leading elements to show; negative means no limit. */
+    public final int maxItems;
+
     /**
      * In this form, extra holds the analytics tracker and callback holds the content type rather
      * than a function.
      */
     public LazyListContent(List items, AnalyticsTracker analytics, ContentType contentType, Function3 content) {
+        this(items, analytics, contentType, content, -1);
+    }
+
+    /**
+     * Same as the list form above, but shows at most maxItems leading elements of the list. A
+     * negative maxItems shows them all; zero shows none.
+     */
+    public LazyListContent(List items, AnalyticsTracker analytics, ContentType contentType, Function3 content, int maxItems) {
         this.kind = 0;
         this.items = items;
         this.extra = analytics;
         this.callback = contentType;
         this.content = content;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -51,11 +64,31 @@
      * that is handed on to each card.
      */
     public LazyListContent(CardListState items, Long extra, Function3 content, Function1 callback) {
+        this(items, extra, content, callback, -1);
+    }
+
+    /**
+     * Same as the CardListState form above, but shows at most maxItems leading cards. A negative
+     * maxItems shows them all; zero shows none. Each card still receives the whole state.
+     */
+    public LazyListContent(CardListState items, Long extra, Function3 content, Function1 callback, int maxItems) {
         this.kind = 1;
         this.items = items;
         this.extra = extra;
         this.content = content;
         this.callback = callback;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns how many of size elements to hand to LazyListScope.items: all of them when no
+     * limit is set, otherwise no more than maxItems.
+     */
+    private int visibleCount(int size) {
+        if (this.maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, this.maxItems);
     }
 
     @Override
@@ -72,9 +105,10 @@
                 Function3 rowContent = this.content;
                 LazyRowItemContent itemContent = new LazyRowItemContent(dependencies, (AnalyticsTracker) this.extra, contentType2, rowContent);
                 ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(-1091073711, true, itemContent);
-                // The count is read once at this point. An empty list adds zero items, so none of
-                // the key, type or content lambdas run.
-                scope.items(dependencies.size(), keyProvider, contentTypeProvider, (Function4) itemLambda);
+                // The count is read once at this point and capped by maxItems. An empty list or a
+                // limit of zero adds zero items, so none of the key, type or content lambdas run.
+                // Indices stay below the list's size, so the lambdas never read past its end.
+                scope.items(visibleCount(dependencies.size()), keyProvider, contentTypeProvider, (Function4) itemLambda);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
@@ -91,8 +125,9 @@
                 // rebuilt.
                 ComposableLambdaImpl cardLambda = new ComposableLambdaImpl(-1091073711, true, cardItemContent);
                 // cards is read from the state once per invocation. Each item lambda receives both
-                // that list and the whole state object.
-                scope.items(cards.size(), keyLambda, cardContentType, (Function4) cardLambda);
+                // that list and the whole state object. The count is capped by maxItems in the
+                // same way as for a row.
+                scope.items(visibleCount(cards.size()), keyLambda, cardContentType, (Function4) cardLambda);
                 return Unit.INSTANCE;
         }
     }
